When show() is called on an interstitial slot that has nothing loaded, the controller quietly clears any stale bid winner, maybe starts a reload, and returns. The caller gets no callback at all, so a game that calls show at a break point cannot tell that no ad will appear and may wait for an onShowAd that never comes. I would like callers to be able to opt in to being told about such a missed show through the existing callback. The message should say which slot type it was and whether a reload has begun. Callers that do not opt in should see no change.

Today show() first returns if config is null, then reports the request. If isLoaded() is true it hands off to the base with a FullScreenShowCallback, and only that callback's onAdFailedToShow ever reaches the caller's listener. In the else branch the controller logs, drops a stale bid winner through setBidFalse and setSelectAdapter(null) when isBidLoadSuccess() holds, and calls requestAdapters() if needRequest is set. Nothing there touches listener. The method's own javadoc says so plainly: "the caller gets no callback". So from the caller's side, a show with nothing loaded cannot be told apart from a show that is still on its way to onShowAd.

The manager builds two of these controllers, a normal one and a game-play one, and passes the same callback to both. A failure message therefore has to say which slot it came from. AdType already holds that: the constructor settles it to "inters", "play inters" or "tplay inters" from adzCode, so using it as the prefix of the message is enough.

I want this to be opt-in. Several callers, the manager and the bid/waterfall test among them, call show() and probably rely on the current silence. If onReceiveAdFailed suddenly fired on every unloaded show, a caller that retries or counts load failures in that callback would change its behaviour. So I add a private boolean that starts false and a public setter, setNotifyShowWithoutAd, which callers must name. With the flag off the else branch runs exactly as before.

I also considered the alternatives the code itself suggests. A new method on InterstitialCallback would be cleaner in meaning, but that interface lives elsewhere and every implementer would have to change. Making show() return a boolean would tell the caller synchronously, but the rest of this controller talks to callers only through the callback. A second signal of a different kind would be awkward. onAdFailedToShow already routes a display failure into listener.onReceiveAdFailed, so reusing that same channel for "nothing to show" fits how the class already works.

The ordering inside the else branch matters. I place the notification after the stale bid winner is cleared and before requestAdapters(). If the reload fails synchronously and ends up in notifyReceiveAdFailed, the caller hears about the missed show first and the load failure second, not the other way round. The message ends with ", reloading" only when needRequest is true, so the caller knows whether a fresh load is actually under way. setOrientation() still runs afterwards on every path past the config check, unchanged.

Two examples. With adzCode "a24", nothing loaded, needRequest true and the flag off, show() logs, reloads and calls nothing on listener, exactly as now. With the flag on, it calls listener.onReceiveAdFailed("play inters show without loaded ad, reloading") and then requestAdapters(). With adzCode "a1", the flag on and needRequest false, the caller gets "inters show without loaded ad" and no reload starts. When isLoaded() is true the flag has no effect, and the loaded path with its TimeShowRunnable timeout is untouched.

Two comments become false or incomplete and need updating. The javadoc on show() claims the caller gets no callback when nothing is loaded, so it must mention the opt-in and the ordering relative to the reload. The class header describes the unloaded path as dropping a stale winner and asking for a reload, so it should also mention the opt-in report. The javadoc on onReceiveAdFailed already says the caller learns of failures "through notifyReceiveAdFailed or a failed show", which still holds.

A test should pin down four things. With the flag left at its default, an unloaded show() produces no listener call. With the flag on and needRequest true, exactly one onReceiveAdFailed arrives, carrying the AdType prefix and the ", reloading" suffix. With needRequest false the suffix is absent. On a loaded show the flag produces no extra failure. Checking the game-play variant's prefix as well would confirm that a shared callback can separate the two slots.

@@ -2,7 +2,8 @@
  * Runs an interstitial slot on the shared full-screen base. Adapters come from the "inters" class
  * list, are built by reflection, and report back through AdRequestListener. Their events pass to
  * the base and to the caller's InterstitialCallback. show reports the request and plays a loaded
- * ad under a display timeout; otherwise it drops a stale bid winner and asks for a reload. The
+ * ad under a display timeout; otherwise it drops a stale bid winner and asks for a reload, and,
+ * when the caller has opted in, reports the missed show through onReceiveAdFailed. The
  * controller also records the orientation at each show and the one reported later, which
  * needReload compares for adapters that reload on configuration change.
  */
@@ -38,6 +39,11 @@
      */
     private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Off by default, so show stays silent when nothing is loaded unless the caller opts in.
+     */
+    private boolean notifyShowWithoutAd = false;
 
     public InterstitialController(InterstitialConfig config, Context appContext,
             InterstitialCallback listener) {
@@ -200,6 +206,15 @@
     }
 
     /**
+     * When enabled, a show that finds nothing loaded reports it through the callback's
+     * onReceiveAdFailed with a message starting with the slot type, so callers that share one
+     * callback between slots can tell them apart. Disabled by default.
+     */
+    public void setNotifyShowWithoutAd(boolean notify) {
+        notifyShowWithoutAd = notify;
+    }
+
+    /**
      * Only the base is told here; the caller learns of failures through notifyReceiveAdFailed or a
      * failed show.
      */
@@ -240,8 +255,10 @@
 
     /**
      * Does nothing without a config. When nothing is loaded, a leftover bid winner is cleared and
-     * a reload runs if needRequest is set, but the caller gets no callback. The orientation is
-     * recorded on every path past the config check.
+     * a reload runs if needRequest is set. The caller gets no callback unless
+     * setNotifyShowWithoutAd(true) was called, in which case onReceiveAdFailed hears of the missed
+     * show before the reload starts. The orientation is recorded on every path past the config
+     * check.
      */
     public void show() {
         if (config == null) {
@@ -268,6 +285,10 @@
                 setBidFalse();
                 setSelectAdapter(null);
             }
+            if (notifyShowWithoutAd) {
+                listener.onReceiveAdFailed(AdType + " show without loaded ad"
+                        + (needRequest ? ", reloading" : ""));
+            }
             if (needRequest) {
                 requestAdapters();
             }
